The saved-work tests cannot tell which saved image a grid click actually opened. Both files written in the setup have the same size, so the bitmap check passes whichever file was decoded. Only one of the two positions is ever clicked. The test never checks which screen the click starts, or that the grid replaces the "no image" picture once files exist. An empty but existing folder is also untested.

I want tests that prove each grid position opens its own file, with a matching URI and bitmap, on the full view screen. They should also show that the listing reacts correctly to an empty folder.

The first test writes two files, "Cut Paste 1.jpg" and "Cut Paste 2.jpg". Both get the same 40 by 20 PNG. It looks up the second file's position in the activity's files array and clicks that position. Then it checks that Glob.pass_st equals the URI of the second file and that Glob.pass_bm is 40 wide. Because both files decode to identical sizes, the width check carries no information about which file was decoded. If the click stored the right URI but decoded a bitmap from another position, or from a stale entry, the test would still pass. The URI check and the bitmap check are meant to pin down the same file, but only the URI one really does.

Take the click on the second file as an example. Suppose Glob.pass_bm were decoded from the first file. Today the first file is 40 by 20 too, so getWidth() returns 40 and the assertion holds. If the first file is instead written as 20 by 10, the same bug gives a width of 20 against the expected 40 and fails. So the cheapest sharpening is to give each file its own size and check both width and height.

I also want each position covered, not just one. listFiles promises no order, and the existing test already respects that by looking the file up in grid.files. A new test can do the same in reverse. It writes three files with distinct sizes (20 by 10, 40 by 20, 30 by 60) and walks grid.files by position. For every entry it clicks the position and checks three things. The next started intent must name Fullview_Activity. Glob.pass_st must equal Uri.fromFile of the file at that position. Glob.pass_bm must have the size written for that file's name. A map from file name to size makes the lookup independent of order, and needs HashMap and Map imports. grid.files is probably a File array, since the existing code passes it to Arrays.asList and finds a File in it. I index it directly, and I also assert that its length matches the adapter count, so the walk covers exactly what the grid shows.

The file-writing loop in the first test would otherwise be copied into a second test. So I move it into a private static helper that creates the folder under external storage, writes PNG data under the given name at the given size, and returns the File. The comment about PNG data under a jpg name moves onto the helper. It now talks about "the written size" instead of a fixed 40 by 20, because that number is no longer universal. The first test calls the helper twice, with 20 by 10 for the first file and 40 by 20 for the second. The existing assertEquals(40, ...) therefore stays exactly as it is, and a height check of 20 joins it. No assertion is loosened.

In the same test, two more checks fit naturally right after the adapter count. The grid view is visible. The no-image picture is not visible. The second test pins down the opposite case, with the picture VISIBLE and the grid GONE when nothing was written, but nothing checks the state with files present. For the picture I assert that it is not VISIBLE rather than exactly GONE. The empty case only tells me how the activity shows it, not how it hides it, and INVISIBLE would be just as acceptable to a user.

I also want the first test to check where the click goes. It now asserts that the intent's component class name is Fullview_Activity, the same way assertOpened compares names. I deliberately do not reuse assertOpened for this. It also demands FLAG_ACTIVITY_CLEAR_TOP, and that flag belongs to the back and home navigation, not necessarily to opening an image. Requiring it here would assert something about the app that I have no reason to believe. The helper stays unchanged, so the call from ExitTest with Splash.class keeps compiling and keeps checking both the class and the flag.

The empty-folder case is a real gap in the listing. In the second test the folder does not exist at all, so listFiles on it probably returns null. A folder that exists but holds nothing probably gives a zero-length array instead. An activity that only guards against null would show an empty grid there and hide the picture. A new test creates the folder with mkdirs and writes nothing. It then expects the same outcome as the missing folder: picture VISIBLE, grid GONE. Each Robolectric test gets fresh storage, and the second test already relies on that, so the files from the other tests do not leak into it.

Some edge cases need attention. getNextStartedActivity pops the started intent, so in the per-position loop each click's intent is read before the next click. One click's intent cannot be mistaken for another's. The sizes are chosen so no two files share a width or a height. A decode of the wrong file then fails on the first dimension checked, not just on the pair. Glob.pass_bm and Glob.pass_st are globals, and every click in the loop overwrites them, so each iteration checks the values its own click left behind. The helper declares throws Exception, like the first test, so the new test that calls it declares the same. The empty-folder test writes no file, so it needs no throws clause.

The file's header comment says the tests cover "opening one" saved file. That will be false once every file is opened, and it does not mention the empty folder, so I reword it. The remark that assertOpened is shared with ExitTest and checks both class and flag remains true.

After this, the tests pin down the following. Every grid position opens the full view screen with the URI and the decoded bitmap of that same file. The existing share path still streams the URI the grid stored. The grid and the no-image picture swap correctly whether the folder is missing, empty or populated. The bitmap assertions now depend on which file was decoded, rather than on a size that every saved file happened to share.

@@ -1,7 +1,9 @@
 /*
  * Covers the saved-work path from Gridview_Folder_Activity to Fullview_Activity: listing the saved
- * files, opening one through the Glob.pass_bm and Glob.pass_st globals, sharing it, and the back
- * and home buttons. assertOpened is shared with ExitTest and checks both the target class and
+ * files (including a missing or empty folder), opening each of them through the Glob.pass_bm and
+ * Glob.pass_st globals, sharing one, and the back and home buttons. Every saved file gets its own
+ * size, so a bitmap check tells which file was decoded. assertOpened is shared with ExitTest and
+ * checks both the target class and
  * FLAG_ACTIVITY_CLEAR_TOP on the next started intent.
  */
 package jsn.cutpastephotoeditor;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,28 +37,25 @@
 
 	@Test
 	public void savedImagesAreBrowsedOpenedAndShared() throws Exception {
-		File saved = new File(Environment.getExternalStorageDirectory(), Glob.app_name);
-		saved.mkdirs();
-		File second = null;
-		for (String name : new String[] { "Cut Paste 1.jpg", "Cut Paste 2.jpg" }) {
-			second = new File(saved, name);
-			FileOutputStream out = new FileOutputStream(second);
-			// PNG data under a jpg name. Decoding goes by content, so the 40 by 20 size still
-			// comes back.
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		}
+		// The two files differ in size so the decoded bitmap shows which one the click opened.
+		writeSaved("Cut Paste 1.jpg", 20, 10);
+		File second = writeSaved("Cut Paste 2.jpg", 40, 20);
 		Gridview_Folder_Activity grid = Robolectric.buildActivity(Gridview_Folder_Activity.class).setup().get();
 		GridView gridview = (GridView) grid.findViewById(R.id.gridview);
 		assertEquals(2, gridview.getAdapter().getCount());
+		// With saved files the grid shows and the no-image picture does not.
+		assertEquals(View.VISIBLE, gridview.getVisibility());
+		assertTrue(grid.findViewById(R.id.ivnoimagesaved).getVisibility() != View.VISIBLE);
 
 		// listFiles promises no order, so the second file's position is looked up in the
 		// activity's own array instead of being assumed.
 		int position = java.util.Arrays.asList(grid.files).indexOf(second);
 		gridview.performItemClick(null, position, position);
 		Intent open = shadowOf(grid).getNextStartedActivity();
+		assertEquals(Fullview_Activity.class.getName(), open.getComponent().getClassName());
 		assertEquals(Uri.fromFile(second).toString(), Glob.pass_st);
 		assertEquals(40, Glob.pass_bm.getWidth());
+		assertEquals(20, Glob.pass_bm.getHeight());
 
 		// Built from the intent the grid started, while the bitmap and URI reach it through the
 		// globals the click set.
@@ -77,6 +78,44 @@
 	}
 
 	@Test
+	public void emptySavedFolderShowsItsPicture() {
+		// The folder exists but holds nothing, which must look the same as no folder at all.
+		new File(Environment.getExternalStorageDirectory(), Glob.app_name).mkdirs();
+		Gridview_Folder_Activity grid = Robolectric.buildActivity(Gridview_Folder_Activity.class).setup().get();
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.ivnoimagesaved).getVisibility());
+		assertEquals(View.GONE, grid.findViewById(R.id.gridview).getVisibility());
+	}
+
+	@Test
+	public void eachSavedImageOpensItsOwnFile() throws Exception {
+		// One size per file, with no width or height shared, so every position can be traced
+		// back to the file it decoded.
+		Map<String, int[]> sizes = new HashMap<String, int[]>();
+		sizes.put("Cut Paste 1.jpg", new int[] { 20, 10 });
+		sizes.put("Cut Paste 2.jpg", new int[] { 40, 20 });
+		sizes.put("Cut Paste 3.jpg", new int[] { 30, 60 });
+		for (Map.Entry<String, int[]> e : sizes.entrySet()) {
+			writeSaved(e.getKey(), e.getValue()[0], e.getValue()[1]);
+		}
+		Gridview_Folder_Activity grid = Robolectric.buildActivity(Gridview_Folder_Activity.class).setup().get();
+		GridView gridview = (GridView) grid.findViewById(R.id.gridview);
+		assertEquals(sizes.size(), gridview.getAdapter().getCount());
+		assertEquals(sizes.size(), grid.files.length);
+
+		// Walks the activity's own order, and checks each click against the file at that position.
+		for (int position = 0; position < grid.files.length; position++) {
+			File file = grid.files[position];
+			int[] size = sizes.get(file.getName());
+			gridview.performItemClick(null, position, position);
+			Intent open = shadowOf(grid).getNextStartedActivity();
+			assertEquals(Fullview_Activity.class.getName(), open.getComponent().getClassName());
+			assertEquals(Uri.fromFile(file).toString(), Glob.pass_st);
+			assertEquals(size[0], Glob.pass_bm.getWidth());
+			assertEquals(size[1], Glob.pass_bm.getHeight());
+		}
+	}
+
+	@Test
 	public void backReturnsToTheGridAndHomeToSplash() {
 		Fullview_Activity full = Robolectric.buildActivity(Fullview_Activity.class).setup().get();
 		// Both the back button and Back reopen the grid with FLAG_ACTIVITY_CLEAR_TOP. Home goes to
@@ -94,6 +133,18 @@
 		assertOpened(grid, Splash.class);
 	}
 
+	// Writes PNG data under the given jpg name in the saved folder. Decoding goes by content, so
+	// the written size still comes back.
+	private static File writeSaved(String name, int width, int height) throws Exception {
+		File saved = new File(Environment.getExternalStorageDirectory(), Glob.app_name);
+		saved.mkdirs();
+		File file = new File(saved, name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
 	static void assertOpened(android.app.Activity from, Class<?> screen) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		// Compares class names because the intent names its target by component.
